On the home screen, when a home response arrives without slider items or without exams, the previously shown banners or test series stay visible, although the server no longer offers them. Those sections should disappear when their content is absent and return when it comes back, as testimonials do.

The home observer treats its sections differently. The slider and the exam list each sit behind a null-or-empty check with no other branch, so an absent list means nothing happens and viewPage or recyclerTests keeps whatever adapter it had. The comment above the slider check even states this, and contrasts it with testimonials, which are explicitly hidden when absent. That is harmless only if a view receives a single response. The model probably outlives a view and replays its last value before a fresh request answers, so two emissions into the same view are likely in ordinary navigation.

Take a first response with three slider items and two exams, followed by one where slider is an empty list and exam is null. Under the present lines the second emission skips both blocks, so three banners and two series remain, and the series can still be tapped. Under the new lines both checks fail into their else branches, and viewPage and recyclerTests become GONE. If a third response brings one exam, recyclerTests gets a new adapter and is set VISIBLE again.

I considered setting the adapters to null instead. That would remove the stale items, but could leave an empty strip if the layout gives the pager a fixed height, and it would differ from how testimonials behave. Toggling visibility follows the convention already in this observer. It needs the VISIBLE assignment in each filled branch, otherwise a section hidden once would never return. One consequence is that a first response without these lists also collapses the sections rather than leaving empty views in place; how the surrounding layout closes up still has to be checked.

A test should emit a filled response and then one with null or empty lists, and expect both views to be gone, then emit a filled one and expect them visible. It should cover null and empty separately, and one section missing while the other is present. AccountTest and TestSeriesTest obtain HomeFragment by casting the primary navigation fragment, which keeps working because no signature changes.

@@ -128,10 +128,14 @@
         viewModel.homeLiveData.observe(viewLifecycleOwner){
             if (it.data!=null){
 
-                // A null or empty slider leaves the pager as it was, while testimonials below are
-                // explicitly hidden when absent.
+                // Slider, tests and testimonials are each hidden when the response has none, so
+                // content of an earlier response does not stay on screen, and shown again once a
+                // later response brings them back.
                 if (it.data.slider!=null && it.data.slider.isNotEmpty()){
+                    binding.viewPage.visibility= View.VISIBLE
                     binding.viewPage.adapter=HomeSliderViewPagerAdapter(activity as BaseActivity,it.data.slider)
+                }else{
+                    binding.viewPage.visibility= View.GONE
                 }
                 if (it.data.exam!=null && it.data.exam.isNotEmpty()){
                     binding.recyclerTests.adapter = HomeSeriesAdapter(it.data.exam as ArrayList<ExamItem>,activity,object : HomeTestClickInterface{
@@ -144,6 +148,10 @@
                         }
 
                     })
+                    binding.recyclerTests.visibility= View.VISIBLE
+                }else{
+                    // The old series would otherwise still open their sub-category screen.
+                    binding.recyclerTests.visibility= View.GONE
                 }
                 if (it.data.testimonaial!=null && it.data.testimonaial.isNotEmpty()){
                     binding.testimonialLinear.visibility= View.VISIBLE
